The release tests can only touch what happens to be on screen. Tapping a picture in the album takes the grid's child at the given index, so a position below the first screenful, or any position after the grid has scrolled, hits the wrong cell or fails with a null pointer. Opening the album through the add tile has the same weakness once the picked tiles run past the visible row. Tests need to tap any picture in a full album and reach the add tile however many tiles there are. They also need an easy way to fill a folder with many photos.

Today tapPicture looks up the album's GridView and clicks grid.getChildAt(position). That only works because every test so far uses small folders, where the grid's first child is adapter position 0 and child index equals adapter position. An AdapterView keeps children only for the rows on screen. Once the grid holds more pictures than fit, a position past the last visible row has no child and getChildAt returns null, so the test dies with a NullPointerException. If the grid has been scrolled, the index points at a different picture, which is worse because the test then goes on with a wrong pick.

openAlbum has the same flaw in another place. It finds the add tile as picks.getChildAt(picks.getChildCount() - 1), the last child the RecyclerView has laid out. That is the add tile only while every tile is on screen. With enough picks the last laid-out child is some photo in the middle of the list, and tapping it does something else.

The fix is to ask by adapter position and bring the item on screen first. For the grid I use getFirstVisiblePosition and getLastVisiblePosition. If the position already lies between them, nothing moves and the child is at position minus the first visible position. Otherwise I call setSelection(position), which scrolls an AbsListView so that row is shown, and then wait until the position falls inside the visible range before reading the child. For the RecyclerView I take the last adapter position, getItemCount() - 1, and ask the layout manager for findViewByPosition. If that gives null, scrollToPosition brings it in, and I wait until findViewByPosition returns a view.

I use waitFor with a Callable instead of a fixed advance(100) after scrolling. setSelection and scrollToPosition only request a layout, and the children change when the main looper next runs a traversal. waitFor is already how this base class waits for skill lists, dialogs and started screens, and it probably drives the looper while polling. Polling for the exact condition the lookup needs keeps this independent of how many frames the layout takes. A fixed advance would be a guess.

I scroll only when the item is off screen, not always. Existing tests such as PickPhotosTest call tapPicture(album, 2) on a small folder, and UploadTest picks positions 0 and 1 through pickPhotos. Those positions are visible from the start, so the grid never moves and behaviour stays exactly as before. For example, with the grid at first visible position 0 and position 2 shown, the old code clicks child 2 and the new code clicks child 2 − 0, the same view. Now say the grid shows positions 0 to 11 of forty pictures and a test taps 30. The old code gets null from getChildAt(30). The new code calls setSelection(30), waits until 30 is in range, and if the first visible position is then 27, clicks child 3, which holds picture 30.

Out-of-range positions deserve a clear message. I assert that the position is at least zero and below grid.getCount() before scrolling, so a test that asks for picture 50 in a forty-picture folder fails with an assertion naming the position, not a NullPointerException. After the lookup I also assert the child is not null. Both assertions only apply where the old code would already have crashed, so no passing test loosens or changes.

The grid lookup gets its own helper returning the cell view, and tapPicture becomes a click on that cell's R.id.img. A test that wants to inspect a far cell, for instance whether it shows as selected, can then use the same scrolling lookup without tapping. The add tile lookup stays private, because openAlbum is its only user and the tile's meaning (the last tile while more may be added) is already described on picks.

To exercise this, tests need folders bigger than a screen. Calling photo forty times by hand is noise, so I add a small helper that takes count photos into one folder and returns the files in the order taken. Each goes through photo, so each is a real encoded picture in the media store and each gets the next DATE_MODIFIED, the last one newest. I name them with a distinct stem and a running number so they cannot clash with the hand-named files like p2.jpg or gone.jpg that tests already use in Camera. Returning the list lets a test delete one of them to check the missing-file case.

Some edge cases. A folder with fewer pictures than the requested position fails the range assertion up front. If the RecyclerView has no adapter items at all, the last position is −1 and findViewByPosition(−1) returns null. Scrolling to −1 would not help, so I assert the item count is positive first. The add tile is present on every release screen these tests open, so that assertion only fires on a broken screen. When the picks are full and there is no add tile, the last adapter item is a photo. The old code clicked that photo's last child too, so openAlbum does what it did before in that case.

pickPhotos already loops over tapPicture, so it gains the scrolling for free. Its comment now says the positions may lie beyond the first screenful. Without that, a reader would still assume the old limit.

A test built on this should take more photos than the grid shows, say forty, open the album and tap a late position. It should then check that the right file came back, for example by the number of picks and the tile for that file. Another test should pick enough photos to push the add tile past the visible row and open the album again through it. Both would fail today with a null child or a click on the wrong tile.

Imports: the new helper returns a List<File> built in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports. Callable, GridView, RecyclerView and View are already imported, and nothing else in the class needs to change.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -86,6 +88,19 @@
         return file;
     }
 
+    /**
+     * Takes count JPEG photos many0.jpg, many1.jpg, ... of w x h into DCIM/&lt;folder&gt;, one after
+     * the other (the last one newest), e.g. more than the album grid shows at once. Returns the
+     * files in the order taken.
+     */
+    protected List<File> photos(String folder, int count, int w, int h) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            files.add(photo(folder, "many" + i + ".jpg", w, h));
+        }
+        return files;
+    }
+
     // ---- the release screen ----
 
     /** Waits until the task-card form has its skill list (the loading state is gone). */
@@ -115,21 +130,59 @@
 
     /** Taps the add tile, then 从相册选择 in the sheet: the album screen it opens. */
     protected AlbumGridActivity openAlbum(ReleaseTaskCardActivity rel) {
-        RecyclerView picks = picks(rel);
-        click(picks.getChildAt(picks.getChildCount() - 1).findViewById(R.id.img));
+        click(addTile(picks(rel)));
         click(dialog().findViewById(R.id.btn_album));
         AlbumGridActivity album = (AlbumGridActivity) followStarted();
         advance(100);
         return album;
     }
 
-    /** Taps the grid cell showing the picture at this position of the shown folder. */
+    /** The image of the last tile of the picks (the add tile), scrolled into view if it is off screen. */
+    private static View addTile(final RecyclerView picks) {
+        assertTrue("the picks show a tile", picks.getAdapter().getItemCount() > 0);
+        final int last = picks.getAdapter().getItemCount() - 1;
+        if (picks.getLayoutManager().findViewByPosition(last) == null) {
+            picks.scrollToPosition(last);
+            waitFor("the picks to show tile " + last, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return picks.getLayoutManager().findViewByPosition(last) != null;
+                }
+            });
+        }
+        return picks.getLayoutManager().findViewByPosition(last).findViewById(R.id.img);
+    }
+
+    /**
+     * The grid cell showing the picture at this position of the shown folder. A cell that is off
+     * screen is scrolled to first; a cell on screen stays where it is.
+     */
+    protected static View cell(AlbumGridActivity album, final int position) {
+        final GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        assertTrue("the folder shows a picture at " + position, position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            waitFor("the grid to show picture " + position, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+                }
+            });
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("the cell at " + position + " is shown", cell != null);
+        return cell;
+    }
+
+    /** Taps the grid cell showing the picture at this position of the shown folder, scrolling to it if needed. */
     protected static void tapPicture(AlbumGridActivity album, int position) {
-        GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        click(grid.getChildAt(position).findViewById(R.id.img));
-    }
-
-    /** Picks the pictures at these positions of 所有图片, taps 完成 and returns to the release screen. */
+        click(cell(album, position).findViewById(R.id.img));
+    }
+
+    /**
+     * Picks the pictures at these positions of 所有图片 (also those beyond the first screenful),
+     * taps 完成 and returns to the release screen.
+     */
     protected void pickPhotos(ReleaseTaskCardActivity rel, int... positions) {
         AlbumGridActivity album = openAlbum(rel);
         for (int p : positions) {
